Searching the update package list is unreliable. Tapping the search button does nothing, so new text only takes effect after pulling the list down. The loading spinner disappears the moment a request starts, so a slow load looks finished, and confirming an upgrade hides it too. If two loads overlap, an older answer can overwrite the newer result. The button should run the search, the spinner should last until the current load ends, and an upgrade should leave it alone. Only the latest load may change the list or show a message; replaced loads, or ones pending when the view closes, should end silently.

The screen has a search box, a search button and a pull-to-refresh list, but the only trigger that initData connects is the pull. The button is bound to ibtnSearch and nothing listens to it, so someone who types a name and taps the button gets no reaction. I still have to check that the layout does not route that click elsewhere, but a button inside a fragment is most probably expected to be wired here.

The second problem is the spinner. The list request clears it in onStart, and the comment there says so outright: it goes as soon as the request starts, not when it finishes. initView turns it on just before the first load, so it probably shows for only an instant. On a slow connection the user then sees old rows or a blank list with no sign that anything is still coming.

Clearing it early has a less obvious cost. SwipeRefreshLayout ignores a new pull while it is refreshing, so a spinner that ran for the whole request would keep pulls from overlapping. Because it is switched off at once, a second pull can go out while the first request is still pending. Nothing in onSuccess asks which request an answer belongs to; any answer with code 201 goes on to the list.

Take the first load with an empty box, followed by a pull with "v2" typed in. Suppose the "v2" answer comes back first with one package and the unfiltered answer follows with twelve. Under the present lines the list shows one row and then jumps to twelve, while the box still says "v2". The user may then pick a package believing it matches the filter. The final rows depend on network timing and not on what was asked last.

Moving setRefreshing(false) from onStart to the end of the request is the obvious small repair, and for pulls alone it would nearly suffice. It stops being enough once the button works, because a tap is not blocked by a running spinner. I could disable the button during a load, but then someone who notices a typo must wait for a slow answer they no longer want. Letting the newer search replace the older one serves them better.

So each load gets a number. beginLoad advances loadSequence, turns the spinner on and returns the number, which the callback keeps. finishLoad compares that number with the current one: if they match it turns the spinner off and returns true, otherwise it touches nothing and returns false. Comparing the search text instead would fail when the same text is searched twice, and it would tie the check to a box that the user can edit while the request is under way.

With the same example, the first load is number 1 and the "v2" load is number 2. The one-row answer arrives, 2 equals 2, the spinner stops and the row is shown. The twelve-row answer then arrives with number 1, finishLoad returns false and onSuccess returns before looking at the code. If the order is reversed, the unfiltered answer is dropped first and the spinner keeps running, since it now belongs to load 2, until the "v2" answer ends it.

Failures follow the same rule. Today onError always shows its message. If load 1 times out after load 2 has been sent, a complaint about a search the user has already abandoned would only confuse, so it is dropped. An error from the newest load still stops the spinner and shows e.getMessage() as before. A newest answer with another code than 201 still reaches the existing check, so its handling does not change.

I call finishLoad from onError, onSuccess and onFinish alike. Whether onFinish follows an error as well as a success depends on the request wrapper, and that has to be checked; covering all three means I need not rely on it. Repeated calls are harmless, because finishLoad leaves the number untouched and merely sets the spinner to false again. That also means an onFinish that came ahead of onSuccess would not cause the answer to be discarded.

Ending the spinner later brings a risk that the old placement largely avoided. When the view is torn down, the generated binding sets swipeLayout to null on unbinding, and a callback that arrives afterwards would fail on it. Advancing loadSequence in onDestroyView, before calling the superclass, makes every pending load outdated, so finishLoad returns false before it touches the layout. The same step keeps a late failure message from appearing over another screen. If the view is created again, the next load simply takes a higher number.

The upgrade request has its own onStart, which also calls setRefreshing(false). It never turns the spinner on, so that call can only affect a list load. Suppose load 3 is pending and the user confirms an upgrade from the rows still on screen: if that call stayed, the spinner would vanish although the list is still on its way. With the spinner now meaning that a list load is pending, the upgrade must keep its hands off, so its onStart becomes empty. The parameters and the address it sends to are not affected.

Turning the spinner on inside beginLoad makes the separate call in initView redundant, so that call goes and the first load takes the same path as any other. After a pull the layout is already refreshing, and setting it to true again changes nothing. For a tap on the button it is what makes the search visible at all. Both triggers call refreshData, so they read the box in the same way and send the same query, including an empty name when the box is empty.

The parent screen creates three instances of this fragment, for the system, business and south packages. loadSequence is an instance field, so a search in one of them cannot outdate a load in another. A static counter would break exactly that. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since they already call into views directly.

A test should hold the callbacks back and release them by hand. The cases worth pinning down are a tap on the button sending the current text; the spinner still running after onStart and stopped after success, error or a bare onFinish; two loads answered in either order leaving the rows of the second; an error from a replaced load showing nothing; an upgrade started during a load leaving the spinner on; and an answer after onDestroyView being ignored without a crash.

@@ -3,9 +3,11 @@
  * text, and lets the user confirm and request an upgrade with a chosen package. The arguments
  * supply the device part and the category. initView reads them, attaches the row click listener
  * and starts the first load, while initData sets up the list, adapter, pull-to-refresh and empty
- * view. Loading and upgrading both build ManageParams and go through ApiRequests.getCached with
- * caching off. A list response replaces the adapter's rows, and an upgrade response is only shown
- * as a toast.
+ * view, and makes the search button run the same load. Loading and upgrading both build
+ * ManageParams and go through ApiRequests.getCached with caching off. The refresh spinner runs
+ * for as long as the newest load is pending, and only that load may replace the adapter's rows or
+ * show a message. An upgrade response is only shown as a toast, and an upgrade leaves the spinner
+ * alone.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.debugging.fragment;
 
@@ -75,6 +77,12 @@
      * createEmptyView and reused.
      */
     private View emptyView;
+    /**
+     * Number of the newest list load. Every load takes the next number, and an answer that belongs
+     * to an older one is dropped. Destroying the view also moves it on, so that no late answer
+     * touches views that are gone.
+     */
+    private int loadSequence;
 
     @Override
     public int getLayoutId() {
@@ -103,8 +111,7 @@
                 }
             }
         });
-        // Shows the spinner before the first load; the request's onStart turns it off again.
-        swipeLayout.setRefreshing(true);
+        // First load; it shows the spinner itself and hides it once it has ended.
         refreshData();
     }
 
@@ -115,8 +122,11 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new RemoteUpdateAdapter(0);
         this.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh reruns the same query with the current search text.
+        // Pull-to-refresh and the search button both rerun the query with the current search text.
+        // The layout ignores pulls while its spinner runs, so the button is the way to start
+        // another search before a slow one has been answered.
         this.swipeLayout.setOnRefreshListener(() -> refreshData());
+        this.ibtnSearch.setOnClickListener(v -> refreshData());
         // All results arrive in one response, so paging is turned off.
         adapter.setEnableLoadMore(false);
         createEmptyView();
@@ -149,26 +159,35 @@
         }
         // An empty search box sends an empty name.
         params.setName(etSearch.getText().toString());
+        // Taken before sending, so that each callback can tell whether a newer load has replaced
+        // this one.
+        final int sequence = beginLoad();
         ApiRequests.getCached(getContext(), "http://server.example/api/update_packs", params.toString(), new ApiCallback<ResData>() {
             @Override
             public void onStart() {
-                // The refresh spinner is cleared as soon as the request starts, not when it
-                // finishes.
-                swipeLayout.setRefreshing(false);
+                // The spinner already runs and stays on until the load has ended.
             }
 
             @Override
             public void onError(ApiException e) {
-                showToast(e.getMessage());
+                // A failure of a replaced load no longer concerns the user.
+                if (finishLoad(sequence)) {
+                    showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
-
+                // Covers an end that brings neither an answer nor an error.
+                finishLoad(sequence);
             }
 
             @Override
             public void onSuccess(ResData data) {
+                // Rows of a replaced load would not match the current search.
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 // Only response code 201 is handled as a result list; any other code shows the
                 // server message and leaves the current rows as they are.
                 if (201 == data.getCode()) {
@@ -190,6 +209,43 @@
         }, CacheMode.NO_CACHE);
     }
 
+    /**
+     * Numbers a new list load as the newest one and shows the spinner. The spinner may already be
+     * running, either after a pull or for a load that this one replaces.
+     *
+     * @return the number by which finishLoad recognises this load
+     */
+    private int beginLoad() {
+        loadSequence++;
+        swipeLayout.setRefreshing(true);
+        return loadSequence;
+    }
+
+    /**
+     * Hides the spinner if the given load is still the newest one. An older load changes nothing,
+     * because the spinner then belongs to its successor. It is safe to call this more than once
+     * for the same load.
+     *
+     * @return false if the outcome of this load must be ignored
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a pending load before the bound views are released.
+        loadSequence++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list with the current search text, replacing any load that is still pending.
+     */
     private void refreshData() {
         loadUpdatePacks(LoadDataType.REFRESH);
     }
@@ -210,7 +266,7 @@
         ApiRequests.getCached(getContext(), "http://server.example/api/update_packs/update", params.toString(), new ApiCallback<ResData>() {
             @Override
             public void onStart() {
-                swipeLayout.setRefreshing(false);
+                // The spinner belongs to the list load, which may still be pending.
             }
 
             @Override
